When one of the BPMNTool query tests fails, the report says almost nothing useful. Most checks are bare assertTrue, assertFalse, assertSame and assertNull calls, so a failure reads only "expected: <true> but was: <false>" plus a line number. It does not say which nodes, lanes or pools were being compared. The test names are long camel-case identifiers. One comment about sign sits above the check for review, and another comment joins two unrelated failure cases. Every check should say in plain words what it expects, and the test names should read well in reports. No check may change.

The two tests in this class cover a lot of ground in a few lines. The first one collects tasks by EClass and checks the exclusion rules. The second one walks from nodes to their pools, lanes and processes, and it makes about eighteen separate checks. None of these checks carries a message. For assertTrue, assertFalse and assertNull, JUnit 5 then reports only the boolean or null comparison. If hasSameLaneParent(s.sign, s.end) went wrong, the output would be "expected: <true> but was: <false>". The reader would have to open the file, count lines and work out that sign and end were the pair.

The assertSame and assertEquals failures are somewhat better, because they print both objects. Those objects are EMF model instances, though, and their printed form probably gives a class name and a hash, maybe a name attribute. That says which object turned up but not what the check meant. This is worst for the three findElements comparisons, where the expected sets differ only in which classes are excluded.

So I want every assertion to carry a short message that names the elements involved and the expectation in words. JUnit 5 has an overload with a trailing message parameter for each of the methods used here: assertEquals(Object, Object, String), assertSame(Object, Object, String), assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String) and assertThrows(Class, Executable, String). Adding that argument changes nothing about what is checked. Each expected value, each actual expression and each exception class stays exactly as it is.

I considered supplier-based messages. They only matter for expensive strings, and these are constants, so plain string literals are simpler and match the style of the file. I also considered splitting the two large tests into many small test methods so that the method name itself would say what broke. That would reshape the fixture setup, though: the first test builds a resource set and later mutates s.decision, and the order of those steps matters. Messages give the same readability without touching that structure.

For the report tree I add @DisplayName to the class and to both test methods, with sentence-style names taken from the existing method names. That needs the import org.junit.jupiter.api.DisplayName, which I place next to the existing Test import. The method names themselves stay, so any filter that selects tests by method name still works.

Two comments are wrong or awkward as they stand. In the second test, the comment that explains how sign reaches its pool through approval and the office lane sits above the review check instead of the sign check, so I move it down one assertion. In the first test, one comment joins "a resource outside any set has nothing to search" and "a type that is no process object cannot be collected". The second half belongs to the Gate case further down, after the gate has been attached to s.decision. I split the comment so that each half sits above its own assertThrows, and I fold the Gate remark into the comment that already explains why the gate is added.

The messages must not claim more than the code and its comments already establish. For the pools, the assertions themselves show that review and sign belong to s.orders and receive to s.supplier. So "review and receive lie in different pools" is safe, and so is "sign and start share the orders pool", since start shares a pool with sign. For lanes I avoid naming the lane of start or review, because nothing in these lines says which lane that is. I write only "start and review share a lane" and "review and decision lie in different lanes". For sign and end, the existing comment says the node takes the lane of its sub-process, and the message says that in fewer words. For the process checks I copy the reasoning from the comments: sign has no pool reference of its own, so it yields no process, and loose and sign both lacking a process counts as the same process.

Consider the NullPointerException check. Today, if findElements stopped throwing for a detached XMIResourceImpl, JUnit would say only that it expected NullPointerException but nothing was thrown. With the message, the same failure begins "findElements on a resource that belongs to no resource set ==>". Or take the first findElements comparison. A regression that stops descending into sub-processes would drop s.sign from the result. Today the output shows two sets of model objects. With the message it starts with "tasks found from the orders resource: review, sign inside approval, receive and the task of the other resource ==>", so the missing member is easy to spot.

I keep the edge cases as they are. hasSamePoolParent(loose, loose) still asserts false, and inSameProcess(loose, s.sign) still asserts true. Both are surprising on first reading, so these two messages most need to state the rule plainly: a node with no pool shares no pool even with itself, and two missing processes compare as equal. I do not reorder any assertion. In the first test, the gate is added after the earlier findElements calls, and those calls must not see it.

Nothing outside this class should be affected, since no other code refers to the test class. The result is the same set of checks with readable failure messages, readable report names and comments that sit next to the checks they describe.

@@ -29,12 +29,15 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Queries over the sample collaboration. */
+@DisplayName("BPMNTool queries over the sample collaboration")
 class BPMNToolTest {
 
 	@Test
+	@DisplayName("findElements collects by type and skips only the exact excluded classes")
 	void findElementsCollectsByTypeAndSkipsOnlyTheExactExcludedClasses() {
 		SampleProcess s = new SampleProcess();
 		ResourceSet set = new ResourceSetImpl();
@@ -53,59 +56,71 @@
 		// covers the resource's whole set. It finds sign inside the sub-process, so it descends
 		// through containment, and it includes the UserTask and ReceiveTask subclasses.
 		assertEquals(new HashSet<Object>(Arrays.asList(s.review, s.sign, s.receive, other)),
-				BPMNTool.findElements(resource, task));
+				BPMNTool.findElements(resource, task),
+				"tasks found from the orders resource: review, sign inside approval, receive and the task of the other resource");
 		// Excluding both subclasses leaves only the plain tasks: review here and the one in the
 		// other resource.
 		assertEquals(new HashSet<Object>(Arrays.asList(s.review, other)),
-				BPMNTool.findElements(set, task, new EClass[] { BPMNPackage.Literals.USER_TASK, BPMNPackage.Literals.RECEIVE_TASK }));
+				BPMNTool.findElements(set, task, new EClass[] { BPMNPackage.Literals.USER_TASK, BPMNPackage.Literals.RECEIVE_TASK }),
+				"plain tasks only, with UserTask and ReceiveTask excluded");
 		// excluding Task itself keeps its subclasses
 		assertEquals(new HashSet<Object>(Arrays.asList(s.sign, s.receive)),
-				BPMNTool.findElements(resource, task, new EClass[] { task }));
+				BPMNTool.findElements(resource, task, new EClass[] { task }),
+				"subclass instances only, with Task itself excluded");
 
-		// a resource outside any set has nothing to search; a type that is no process object cannot be collected
+		// a resource outside any set has nothing to search
 		assertThrows(NullPointerException.class,
-				() -> BPMNTool.findElements(new XMIResourceImpl(), task));
+				() -> BPMNTool.findElements(new XMIResourceImpl(), task),
+				"findElements on a resource that belongs to no resource set");
 		// Adding the gate under the decision puts it into the searched contents, so the search
-		// meets it.
+		// meets it, and a type that is no process object cannot be collected.
 		Gate gate = BPMNFactory.eINSTANCE.createGate();
 		s.decision.getGates().add(gate);
-		assertThrows(ClassCastException.class, () -> BPMNTool.findElements(set, BPMNPackage.Literals.GATE));
+		assertThrows(ClassCastException.class, () -> BPMNTool.findElements(set, BPMNPackage.Literals.GATE),
+				"findElements for Gate, which is no process object");
 	}
 
 	@Test
+	@DisplayName("pool and lane queries follow pools, lanes and containers")
 	void poolAndLaneQueriesFollowPoolsLanesAndContainers() {
 		SampleProcess s = new SampleProcess();
+		assertSame(s.orders, BPMNTool.getPoolParent(s.review), "pool of review");
 		// sign sits in approval, which sits in the office lane, so the pool is found through the
 		// sub-process and the lane.
-		assertSame(s.orders, BPMNTool.getPoolParent(s.review));
-		assertSame(s.orders, BPMNTool.getPoolParent(s.sign));
+		assertSame(s.orders, BPMNTool.getPoolParent(s.sign),
+				"pool of sign, through the approval sub-process and the office lane");
 		// A lane answers with its own pool.
-		assertSame(s.orders, BPMNTool.getPoolParent(s.office));
-		assertSame(s.supplier, BPMNTool.getPoolParent(s.receive));
-		assertTrue(BPMNTool.hasSamePoolParent(s.sign, s.start));
-		assertFalse(BPMNTool.hasSamePoolParent(s.review, s.receive));
+		assertSame(s.orders, BPMNTool.getPoolParent(s.office), "pool of the office lane");
+		assertSame(s.supplier, BPMNTool.getPoolParent(s.receive), "pool of receive");
+		assertTrue(BPMNTool.hasSamePoolParent(s.sign, s.start), "sign and start share the orders pool");
+		assertFalse(BPMNTool.hasSamePoolParent(s.review, s.receive), "review and receive lie in different pools");
 
-		assertTrue(BPMNTool.hasSameLaneParent(s.start, s.review));
-		assertFalse(BPMNTool.hasSameLaneParent(s.review, s.decision));
+		assertTrue(BPMNTool.hasSameLaneParent(s.start, s.review), "start and review share a lane");
+		assertFalse(BPMNTool.hasSameLaneParent(s.review, s.decision), "review and decision lie in different lanes");
 		// a node inside an embedded sub-process takes the lane of the sub-process
-		assertTrue(BPMNTool.hasSameLaneParent(s.sign, s.end));
+		assertTrue(BPMNTool.hasSameLaneParent(s.sign, s.end),
+				"sign takes the lane of its sub-process, which end shares");
 		// isInLanes gives sign the office lane by way of its sub-process.
-		assertTrue(BPMNTool.isInLanes(s.sign, Collections.singleton(s.office)));
+		assertTrue(BPMNTool.isInLanes(s.sign, Collections.singleton(s.office)),
+				"sign is in the office lane by way of its sub-process");
 		// A lane counts as being in a collection that holds the lane itself.
-		assertTrue(BPMNTool.isInLanes(s.office, Arrays.asList(s.sales, s.office)));
-		assertFalse(BPMNTool.isInLanes(s.receive, Arrays.asList(s.sales, s.office)));
+		assertTrue(BPMNTool.isInLanes(s.office, Arrays.asList(s.sales, s.office)),
+				"the office lane is in a collection that holds it");
+		assertFalse(BPMNTool.isInLanes(s.receive, Arrays.asList(s.sales, s.office)),
+				"receive is in neither the sales nor the office lane");
 
 		// A node and its own pool share a process.
-		assertTrue(BPMNTool.inSameProcess(s.review, s.orders));
-		assertFalse(BPMNTool.inSameProcess(s.review, s.receive));
+		assertTrue(BPMNTool.inSameProcess(s.review, s.orders), "review shares a process with its pool orders");
+		assertFalse(BPMNTool.inSameProcess(s.review, s.receive), "review and receive belong to different processes");
 		// A lane's process is the process set on its pool by SampleProcess.pool.
-		assertSame(s.supplier.getProcess(), BPMNTool.getProcess(s.stock));
+		assertSame(s.supplier.getProcess(), BPMNTool.getProcess(s.stock),
+				"process of the stock lane is the process of its pool");
 		// the process of a node in a sub-process is read from its pool reference, which it lacks
-		assertNull(BPMNTool.getProcess(s.sign));
+		assertNull(BPMNTool.getProcess(s.sign), "sign has no pool reference of its own, so no process");
 		Task loose = BPMNFactory.eINSTANCE.createTask();
 		// Neither loose nor sign yields a process, so two missing processes compare as the same.
-		assertTrue(BPMNTool.inSameProcess(loose, s.sign));
+		assertTrue(BPMNTool.inSameProcess(loose, s.sign), "loose and sign both lack a process");
 		// A node with no pool is not in the same pool even as itself.
-		assertFalse(BPMNTool.hasSamePoolParent(loose, loose));
+		assertFalse(BPMNTool.hasSamePoolParent(loose, loose), "a task without a pool shares no pool, even with itself");
 	}
 }
